The AspectRatioImageView test only ever measures one wide 200x100 drawable, and it always passes the same value as both the width and the height ratio. That leaves tall drawables untested, and nothing shows that each parent ratio caps only its own axis: a mix-up between aspect_widthRatio and aspect_heightRatio would go unnoticed. The measuring helper should accept any drawable size and separate width and height ratios. The suite should also cover a portrait drawable and caps that differ per axis. The existing wide-drawable expectations must stay exactly as they are.

The measuring helper sets up a 200x100 ShapeDrawable and an AspectRatioImageView with aspect_adjust set to "both". It places the view in a FrameLayout with the recycler id, and measures it with an exact 300 by 300 spec. The one optional argument, parentRatio, adds aspect_parentId and goes into aspect_widthRatio and aspect_heightRatio together. Those two ratio attributes therefore always carry the same string. The three existing assertions give 300x150 with no ratio, 150x75 with "0.5", and 300x150 again when the parent loses its id inside an activity window.

That covers one shape under one kind of cap. Every case so far is limited by its width. The wide drawable in a square space runs out of width first, and the 0.5 cap shrinks both axes equally, so the width still decides. If the view read aspect_widthRatio where it meant aspect_heightRatio, or applied one ratio to both axes, all three assertions would still pass. A portrait drawable, where the height decides, is never measured at all.

I want the helper to take the drawable's intrinsic width and height plus separate width and height ratio strings. The view attributes remain the same set. The helper simply stops tying the two ratio values together. The drawable's setIntrinsicWidth and setIntrinsicHeight calls take the new parameters instead of the literals 200 and 100. The javadoc stops describing a fixed 200x100 drawable and a single ratio.

For the attributes, aspect_parentId is added when either ratio is given, and each ratio attribute only when its own string is non-null. Another option is to require both ratios or neither. But the conditional form says exactly what is set, and it keeps the no-ratio path identical to today: only aspect_adjust, so the drawable alone decides. The tests always pass both ratios or neither. I do not rely on whatever default the view uses for a missing ratio. The comment above that block changes to speak of ratios in the plural.

The existing test method keeps its three expectations and comments. Its calls become measure(200, 100, null, null, false), measure(200, 100, "0.5", "0.5", false) and measure(200, 100, "0.5", "0.5", true). Those pass the same values the old single-ratio calls did, so none of those checks is loosened. The helper is private, so nothing outside the class depends on its signature.

A new test covers a tall drawable. A 100x200 drawable offered 300x300 should, by the same fit-inside rule that turns 200x100 into 300x150, come out 150x300. The height now decides. With "0.5" on both axes the space is capped at 150x150, and a 1:2 drawable fits as 75x150. Outside an ancestor with the id, the walk reaches the window root as before and the result goes back to 150x300. These are the mirror images of the existing wide cases. If the view only ever scaled from width, these would probably fail.

A second new test caps one axis at a time with the 200x100 drawable. With widthRatio "1" and heightRatio "0.25", the space is 300 wide by 75 high, so the drawable has to shrink to 150x75 because of its height. Under the old helper that case could not even be expressed. Swapping the ratio strings would give a 75x300 space and a 75x37 or similar result, so the assertion pins down which attribute goes with which axis. With widthRatio "0.2" and heightRatio "1", the space is 60x300 and the answer is 60x30, capped by width alone. A 100x100 drawable under "0.5" and "1" sits in a 150x300 space. It should take the smaller side and come out 150x150, which shows a square drawable is fitted rather than stretched.

I chose ratio values whose products with 300 come out clean: 0.25 times 300 is exactly 75, and 0.2 as a float times 300 rounds to 60.0. Truncation or rounding inside the view should then not decide the outcome. I avoided ratios like 1/3, where a one-pixel difference would make a brittle test. These expectations come from the fit-inside behaviour that the existing 0.5 case already shows. They still have to be checked against the view's measuring code, which probably caps each axis by parent size times its own ratio before fitting the drawable.

Nothing else in the file needs to change. The window case still clears the id before setContentView, the measure spec stays exact 300, and the returned string keeps its "WxH" form. The control bar and launch tests never call the helper. The result is four places: the test methods, the helper's doc and signature, the attribute block, and the drawable sizes.

@@ -75,32 +75,58 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
         // A 200x100 drawable in 300 of width keeps its 2:1 ratio, which gives 300x150.
-        assertEquals("300x150", measure(null, false));
+        assertEquals("300x150", measure(200, 100, null, null, false));
         // A 0.5 ratio on the 300x300 parent caps the space at 150 wide, which gives 150x75.
-        assertEquals("150x75", measure("0.5", false));
+        assertEquals("150x75", measure(200, 100, "0.5", "0.5", false));
         // No ancestor has the id: the walk stops at the window's root and nothing caps the space.
-        assertEquals("300x150", measure("0.5", true));
+        assertEquals("300x150", measure(200, 100, "0.5", "0.5", true));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallDrawable() {
+        // A 100x200 drawable in 300 of height keeps its 1:2 ratio, which gives 150x300.
+        assertEquals("150x300", measure(100, 200, null, null, false));
+        // A 0.5 ratio on the 300x300 parent caps the space at 150 high, which gives 75x150.
+        assertEquals("75x150", measure(100, 200, "0.5", "0.5", false));
+        // No ancestor has the id, so nothing caps the space and the height decides again.
+        assertEquals("150x300", measure(100, 200, "0.5", "0.5", true));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsEachAxisByItsOwnRatio() {
+        // Only the height is capped: 300 wide by 75 high leaves room for 150x75.
+        assertEquals("150x75", measure(200, 100, "1", "0.25", false));
+        // Only the width is capped: 60 wide by 300 high leaves room for 60x30.
+        assertEquals("60x30", measure(200, 100, "0.2", "1", false));
+        // A square drawable in a 150x300 space takes the smaller side, which gives 150x150.
+        assertEquals("150x150", measure(100, 100, "0.5", "1", false));
     }
 
     /**
-     * Measures a 200x100 drawable in 300x300, capped by a parent ratio when one is given; the
-     * parent either has the id or, without it, is a screen's content.
+     * Measures a drawable of the given intrinsic size in 300x300, capped on each axis by its own
+     * parent ratio when one is given; the parent either has the id or, without it, is a screen's
+     * content.
      */
-    private static String measure(String parentRatio, boolean inWindow) {
+    private static String measure(int drawableWidth, int drawableHeight, String widthRatio,
+            String heightRatio, boolean inWindow) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect_adjust, "both");
-        // Without a parent ratio, only aspect_adjust is set, so the drawable alone decides the
+        // Without parent ratios, only aspect_adjust is set, so the drawable alone decides the
         // size.
-        if (parentRatio != null) {
-            attrs.addAttribute(R.attr.aspect_parentId, "@id/recycler")
-                    .addAttribute(R.attr.aspect_widthRatio, parentRatio)
-                    .addAttribute(R.attr.aspect_heightRatio, parentRatio);
+        if (widthRatio != null || heightRatio != null) {
+            attrs.addAttribute(R.attr.aspect_parentId, "@id/recycler");
+        }
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.aspect_widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.aspect_heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(context);
         // This id matches aspect_parentId, so the view finds this parent as its capping ancestor.
